When a configuration from metadata below 13.0.0 is converted, the User5/User6 LED id exchange changes only one LED of each kind. If the pmi child holds several LEDs with the same user id, the others keep their old id, which then stands for the other user LED. Every such LED should be converted and logged. Parts lacking either kind should stay unchanged, as today.

The scan keeps one variable for the User5 match and one for the User6 match. A later match of the same kind overwrites the earlier one, and the loop breaks as soon as both variables are filled. Only those two elements then go through setLedId. That is correct when there is exactly one LED of each kind, but nothing in these lines guarantees that. A list with a repeated kind ends up half converted, and no log entry marks the LEDs that were passed over.

Two examples show it, writing A for the User5 id and B for the User6 id. With LEDs holding A, A, B, the second match replaces the first, so the present result is A, B, A: the first LED still carries A although A now belongs to the former User6 LED. With A, B, A the loop stops after the second LED and the result is B, A, A, so the third is never examined. With the new lines these become B, B, A and B, A, B, each with three calls to setLedId instead of two. A plain A, B still gives B, A with two calls, User5 first.

I collect the matches of each kind in a list and write the opposite id to every member once the scan is done. The tempting alternative is to rewrite each LED as the loop meets it, but the value to write comes from a LED of the other kind, which may sit later in the list or not exist at all. Collecting first keeps the rule that nothing changes unless both kinds are present. It also keeps both ids read before any write, which matters because the User5 LED is overwritten first and its old id is still needed for the User6 LEDs. The present comment names the User6 id as the one at risk there, so I correct that while rewording it.

Each id is read from the first LED of its list. Today, with repeats, it comes from the last match before the loop stops. Elements accepted by isLedWithID for the same LedId probably hold equal id values, so the choice should not matter, but that is worth checking. Dropping the break also means that every LED is tested, including those after the first complete pair; isLedWithID is probably a pure check, so the cost is a few more comparisons. LEDs that match neither kind are still left alone. BDV15Converter extends this class and calls the inherited postProcessConfigurationPart, so it gets the fuller exchange too.

The file's opening comment speaks of two LEDs and has to describe all matches instead. A test should pin down the single pair with its order of log entries, a repeated User5 LED before the User6 LED, a repeat after the first complete pair, a repeated User6 LED, and a list with only one kind, where no id may change and no exchange may be logged.

@@ -1,9 +1,9 @@
 /*
  * Extends the BDV12 conversion so that, for sources whose metadata version is below 13.0.0, the
  * LED id values of the User5 and User6 LEDs under the pmi child of a configuration part are
- * exchanged after the inherited post-processing. The scan finds the two LEDs with
- * BDVIncompatibilities, reads both ids, and then setLedId writes each one into the other LED and
- * logs an INFO value change for it.
+ * exchanged after the inherited post-processing. The scan finds all LEDs of both kinds with
+ * BDVIncompatibilities, reads both ids, and then setLedId writes each one into every LED of the
+ * other kind and logs an INFO value change for each LED.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
 
@@ -99,37 +99,40 @@
           final List<ConfigElement> leds = pmiConfigElement.getChildren("leds");
           if (leds != null)
           {
-            ConfigElement user5LedElement = null;
-            ConfigElement user6LedElement = null;
-            // Keeps the latest USER_5 and USER_6 matches seen and stops scanning as soon as one of
-            // each has been found; if either is missing, no id changes.
+            final List<ConfigElement> user5LedElements = new LinkedList<ConfigElement>();
+            final List<ConfigElement> user6LedElements = new LinkedList<ConfigElement>();
+            // Collects every USER_5 and USER_6 match; if either kind is missing, no id changes.
             for (final ConfigElement ledElement : leds)
             {
               if (BDVIncompatibilities.isLedWithID(ledElement, BDVIncompatibilities.LedId.USER_5))
               {
-                user5LedElement = ledElement;
+                user5LedElements.add(ledElement);
               }
               else if (BDVIncompatibilities.isLedWithID(ledElement, BDVIncompatibilities.LedId.USER_6))
               {
-                user6LedElement = ledElement;
-              }
-              if (user5LedElement != null && user6LedElement != null)
-              {
-                break;
+                user6LedElements.add(ledElement);
               }
             }
-            if (user5LedElement != null && user6LedElement != null)
+            if (!user5LedElements.isEmpty() && !user6LedElements.isEmpty())
             {
-              // Both ids are read before either set; reading the User6 id after the first setLedId
-              // would return the value just written, leaving both LEDs with the same id. Example:
-              // USER_5 holds A and USER_6 holds B; afterwards USER_5 holds B and USER_6 holds A,
-              // with two INFO entries.
+              // Both ids are read before any set; reading the User5 id after the first setLedId
+              // would return the value just written, leaving all LEDs with the same id. Example:
+              // two USER_5 LEDs hold A and one USER_6 LED holds B; afterwards the first two hold B
+              // and the last holds A, with three INFO entries.
+              final ConfigElement user5LedElement = user5LedElements.get(0);
+              final ConfigElement user6LedElement = user6LedElements.get(0);
               final Object user5LedIdValue =
                 user5LedElement.get(BDVIncompatibilities.getLedIDProperty(user5LedElement).getName());
               final Object user6LedIdValue =
                 user6LedElement.get(BDVIncompatibilities.getLedIDProperty(user6LedElement).getName());
-              setLedId(user5LedElement, user6LedIdValue, siteTo, postProcessingData, businessLogger);
-              setLedId(user6LedElement, user5LedIdValue, siteTo, postProcessingData, businessLogger);
+              for (final ConfigElement ledElement : user5LedElements)
+              {
+                setLedId(ledElement, user6LedIdValue, siteTo, postProcessingData, businessLogger);
+              }
+              for (final ConfigElement ledElement : user6LedElements)
+              {
+                setLedId(ledElement, user5LedIdValue, siteTo, postProcessingData, businessLogger);
+              }
             }
 
           }
